The save tests check that a save writes a 150-byte first record and that loading brings it back, but nothing checks what happens when the player saves a second time in the same game. If a later save appended a new record instead of replacing the first, the load would still read the older state, and no test would notice. I want coverage that saves twice with different values, confirms the store still holds a single record, and confirms that loading returns the later state. Overwriting an old save is the normal case for players, so it deserves a test.

The first test, loadRestoresWhatWasSaved, sets a group of fields and saves once from the pause menu. It then opens the "game2" store by hand, reads record 1, asserts that it is 150 bytes long, closes the store, and later compares a text snapshot after loading in a new game. Every save in this class is a first save. The second test only plants a 149-byte record, and the process test saves once and loads once.

So the case that matters most in real play is untested: saving over an earlier save. A load reads from a fixed record, so the game must replace that record rather than add another beside it. If it added one, record 1 would keep the first save forever. The existing length check on record 1 would still pass, because the old record is also 150 bytes. The snapshot comparison would pass too, because only one save ever happened. Nothing in the present lines would catch the problem.

I want a fourth test that saves, changes state, saves again, and then loads in a fresh game. It should expect the snapshot taken just before the second save. After the second save it should also check that the store holds exactly one record and that the record's bytes changed. The byte comparison shows the second save really rewrote the data, and did not leave the first record in place while reporting success.

Reading the record is now needed in several places, so I will move the open, read and close sequence into a private helper, savedRecord. It opens "game2" without creating it, asserts getNumRecords() is 1, returns getRecord(1), and closes the store in a finally block. The first test's three lines then become a single assertion on savedRecord().length. The 150-byte comment above that assertion stays true.

Routing the first test through the helper also adds a record-count check to it. That only tightens it: a single save must leave one record. I considered checking the count only in the new test. But the second test can leave a 149-byte record 1 behind, and the first test already expects a later save to turn record 1 into a 150-byte one. That only works if the game overwrites, so asserting one record there is consistent with what the test already relies on. The helper uses getNumRecords, which is part of the same RecordStore class already imported, so no new dependency is needed for it.

The new test begins the way the second test does. It deletes "game2" and ignores the exception when no store exists, so it does not depend on test order. It then starts newGame(0) and sets gold to 1000 and day to 2. It saves through pauseMenu(1), checks the save message, reads the first record and dismisses with SELECT, expecting screenState 10 as the first test does. Next it sets gold to 2000, day to 5 and troopCounts[0] to 3, and takes the snapshot. It saves again and reads the second record, asserting a length of 150 and that it differs from the first according to Arrays.equals. Finally it dismisses, starts newGame(1), loads with pauseMenu(2), expects screenState 20 and compares snapshots.

Here is what that means concretely. Under the present code, nothing runs this path. If a second save appended, record 1 would still encode gold 1000 and day 2. A load would then give a snapshot beginning "1000 ..." against an expected "2000 ..."; in fact savedRecord would fail earlier with a count of 2 instead of 1. If the game overwrites correctly, the count stays 1, the two byte arrays differ because gold and day differ, and the loaded snapshot starts with "2000" and contains day 5 and troopCounts starting with 3.

The byte check needs assertFalse, so the static import for it comes in next to assertEquals. Arrays is already imported for the snapshot. The class header comment lists what each test covers, so it needs another sentence about the fourth test to stay accurate.

For edge cases, deleting the store first means the first save creates it, so the first savedRecord call also confirms that creating a store gives one record. The second test and the process test are untouched. Because the helper opens the store with create set to false, a save that never wrote anything makes the helper throw, which is a clear failure and not a silent pass.

I am not changing snapshot, so the new test compares exactly the same fields as the round-trip test. A broken overwrite of any stored field, not just gold, would show up in the final comparison.

@@ -3,9 +3,11 @@
  * fields, saves from the pause menu and checks that the "game2" store holds a 150-byte first
  * record. It then starts another game, loads, and compares a text snapshot of the same fields. A
  * second test covers loading with no store or with a short record. A third saves and loads in
- * separate processes that share one home directory.
+ * separate processes that share one home directory. A fourth saves twice in one game and checks
+ * that the later save replaces the earlier one rather than sitting beside it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -34,9 +36,7 @@
         assertEquals("\u4fdd\u5b58\u6210\u529f", value("messageText"));
         // The saved record must be exactly 150 bytes; the second test relies on a 149-byte record
         // not counting as a save.
-        RecordStore store = RecordStore.openRecordStore("game2", false);
-        assertEquals(150, store.getRecord(1).length);
-        store.closeRecordStore();
+        assertEquals(150, savedRecord().length);
         press(SELECT);
         assertEquals(10, get("screenState"));
 
@@ -84,6 +84,39 @@
         assertEquals("exit 0\n20 gold 12345 day 9\n", runProcess(home, "load"));
     }
 
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("game2");
+        } catch (Exception noStoreYet) {
+        }
+        newGame(0);
+        set("gold", 1000);
+        set("day", 2);
+        pauseMenu(1);
+        assertEquals("\u4fdd\u5b58\u6210\u529f", value("messageText"));
+        byte[] first = savedRecord();
+        press(SELECT);
+        assertEquals(10, get("screenState"));
+
+        set("gold", 2000);
+        set("day", 5);
+        ints("troopCounts")[0] = 3;
+        String saved = snapshot();
+        pauseMenu(1);
+        assertEquals("\u4fdd\u5b58\u6210\u529f", value("messageText"));
+        // The second save must rewrite the single record, not leave the first one in place.
+        byte[] second = savedRecord();
+        assertEquals(150, second.length);
+        assertFalse(Arrays.equals(first, second));
+        press(SELECT);
+
+        newGame(1);
+        pauseMenu(2);
+        assertEquals(20, get("screenState"));
+        assertEquals(saved, snapshot());
+    }
+
     /**
      * Joins gold, month, day, the five int arrays and the map grid with spaces, so any changed
      * element changes the string.
@@ -97,4 +130,18 @@
         }
         return s.append(' ').append(Arrays.deepToString(grid("mapCells"))).toString();
     }
+
+    /**
+     * Reads the first record of the "game2" store after checking that the store holds exactly one
+     * record, so a save that appends instead of replacing is caught.
+     */
+    private static byte[] savedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("game2", false);
+        try {
+            assertEquals(1, store.getNumRecords());
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
